The check for private resources in an environment only answers yes or no. When it fails, the caller knows the environment has some resource outside the default set but not which one, so it cannot tell the user what to remove. I want a way to get the ids of those offending resources, using exactly the same rule the existing check applies.

Today validateNoPrivateResources builds a query with a QueryWriter. It selects from the resource-environment table, takes its WHERE clause from conditionalWhereWriter and sets a limit of 1. It then binds the environment id followed by every default id and reports whether the result is empty. The limit is correct for a yes/no answer, but it means the rows that make the check fail are thrown away. Any caller that wants to explain the failure would have to rebuild the same WHERE clause and the same parameter order itself, and could easily drift from the rule.

I'll add a public lookup that runs the same query without the limit and maps each returned row to its resourceId. It reuses conditionalWhereWriter unchanged, so the empty-set rule stays in one place: when the default set is empty, no NOT IN list is emitted and every resource linked to the environment counts as private. The parameter building moves into a small private helper that both methods call. That keeps the placeholder order (environment id first, then the defaults) defined once, and the comment explaining that order moves with it. I prefer this to making the boolean method return the rows, because the boolean caller in the storage layer should keep its cheap single-row query and its signature.

The result goes through distinct(). The table pairs a resource with an environment, so a resource should appear at most once per environment, but duplicate pairs are probably not prevented by a constraint I can rely on here, and the caller wants a set of names rather than a row count. Order follows whatever the database returns, since the query has no ORDER BY. The list comes from toList(), as the callers already do with streams, so it is unmodifiable.

Take environment 5 with defaults {10, 11} and linked resources 10, 12 and 13. The existing check still returns false. The new lookup binds 5, 10, 11 against "environment_id = ? AND resource_id NOT IN (?,?)" and returns [12, 13]. With only resources 10 and 11 linked, the check returns true and the lookup returns an empty list. With an empty default set and resources 10 and 12 linked, the clause is just "environment_id = ?" and the lookup returns [10, 12], consistent with the check returning false.

The boolean method's behaviour, parameters and query are unchanged apart from where the parameter list is built. A test should confirm that the new lookup is empty exactly when validateNoPrivateResources returns true, for a populated default set, an empty default set, and an environment with no rows at all. It should also confirm that only resources of the given environment appear, even when another environment links resource 12 too.

@@ -111,13 +111,26 @@
                 .where(conditionalWhereWriter(defaultResourceIds))
                 .limit(1L);
 
-        // Parameters follow placeholder order, with the environment id first and then every
-        // default id for the NOT IN list. Their count therefore matches the ? marks that
-        // conditionalWhereWriter emits.
-        List<Object> params = new ArrayList<>();
-        params.add(environmentId);
-        params.addAll(defaultResourceIds);
-        return sqlDaoHelper.findAllByQuery(queryWriter.build(), params).isEmpty();
+        return sqlDaoHelper.findAllByQuery(queryWriter.build(), privateResourceParams(environmentId, defaultResourceIds))
+                .isEmpty();
+    }
+
+    @Nonnull
+    public List<Long> findPrivateResourceIds(Long environmentId, Set<Long> defaultResourceIds) throws SQLException {
+        // Runs the same query as validateNoPrivateResources without the limit, so a caller can name
+        // every resource of the environment outside defaultResourceIds. For environment 5, defaults
+        // {10, 11} and linked resources 10, 12 and 13, the result is [12, 13]. The list is empty
+        // exactly when validateNoPrivateResources returns true.
+        QueryWriter queryWriter = new QueryWriter(jdbcHelper.getDbType())
+                .select("*")
+                .from(PROJECTS_RESOURCE_ENVIRONMENTS_TABLE)
+                .where(conditionalWhereWriter(defaultResourceIds));
+
+        return sqlDaoHelper.findAllByQuery(queryWriter.build(), privateResourceParams(environmentId, defaultResourceIds))
+                .stream()
+                .map(DbProjectResourceEnvironment::resourceId)
+                .distinct()
+                .toList();
     }
 
     // Matches the environment, excluding the given resources when there are any
@@ -136,4 +149,14 @@
         }
         return sb.toString();
     }
+
+    // Parameters follow placeholder order, with the environment id first and then every default id
+    // for the NOT IN list. Their count therefore matches the ? marks that conditionalWhereWriter
+    // emits.
+    private List<Object> privateResourceParams(Long environmentId, Set<Long> defaultResourceIds) {
+        List<Object> params = new ArrayList<>();
+        params.add(environmentId);
+        params.addAll(defaultResourceIds);
+        return params;
+    }
 }
